Several tests in the live-stream push suite start a worker thread: the audio capture, the encoder looper, the silent-audio, preview-resend and mix-decoder threads. They join it with a timeout and then go straight on. Only the audio and encoder joins check afterwards that the thread really ended. Elsewhere, a thread that hangs makes a later assertion fail with a misleading message, or the test passes while the thread keeps running into the next test. Every started thread should be shown to stop. A hang should be reported as a hang, naming the thread and where it is stuck.

The tests in this class start real threads and end each one with a timed join. The surface-view test joins the audio thread for up to 5000 ms and then asserts "audio stops" on isAlive(). The OpenGL test joins the encoder thread and asserts bare on isAlive(). The audio-threads test joins four threads: bad, mute, resend and decoder. It never asks whether any of them actually ended. Thread.join(ms) returns silently when the time runs out, so after those four joins the test cannot tell a finished thread from one still running.

This matters because every assertion after those joins assumes the thread has finished. For bad, the comment says the thread ends after reporting exactly one error and never calls onStopped. The assertion that follows only compares errors with [-2]. A thread stuck after reporting -2 would pass and keep running into the next test.

For mute, the check that silent's last entry is -1 relies on onCaptureStopped having run. If the loop ignores setRunning(false), the join gives up after 5000 ms. The last entry is then whatever chunk arrived last, 4096 for an all-zero chunk. The failure reads "expected -1 but was 4096", which points at the listener order rather than at a loop that never stopped.

The resend case is similar. Its assertion requires status to end with 0, which the thread's own listener adds. A hung VideoPreviewThread produces a failure that prints the status list and says nothing about the thread. The decoder case is the worst. It joins for up to 10000 ms and then compares the mixed output with the 10000-byte pcm array. A decoder that stalls part-way fails as an array mismatch at some index, or with a length difference, although the real cause is that the thread never finished. The null checks on decoder.decoder and decoder.extractor say "once the thread has ended", but nothing confirms that it did.

What I want is one way to say "this thread must end within this time" that fails as a hang, with enough detail to find it. When the join runs out, the failure should name what was expected to stop and the thread's name and state. It should include the thread's stack, because a stack is the one thing that shows where a capture or decode loop is blocked. With an unbounded run that is hard to reconstruct after the fact.

I could simply copy the existing pattern, a join followed by assertFalse(...isAlive()), to the four unchecked sites. That closes the gap but keeps the weak message. The OpenGL check has no message at all, and "audio stops" gives no clue where the audio thread is waiting. A shared helper makes the check uniform and puts the stack trace in every such failure. It also lets the failing path interrupt the stuck thread. Without that, a thread left running by one failed test could go on calling its listeners or holding a shadow codec while the next test runs, and the later test would fail for no reason of its own. Interrupting is only a best effort, and it happens only on the failure path, so passing runs behave as before.

The helper joins for the given time and returns quietly if the thread is no longer alive. Otherwise it collects thread.getStackTrace() into "at" lines, interrupts the thread, and throws an AssertionError. The message has the caller's description, the thread name, getState() and the timeout in ms. The stack is captured before the interrupt so it shows where the thread was blocked, not where it went after waking. AssertionError is already how waitFor and sleep report failures in this class, so the new failures look the same in a report. The helper declares InterruptedException like join does. All the test methods that call it already declare throws Exception.

As an example, take the decoder stalling after 8192 of the 10000 bytes. Today the test waits 10000 ms and then fails inside assertArrayEquals on a length mismatch. With the helper it waits the same 10000 ms. It then fails with "mix decoder ends", the thread's name, a state such as WAITING or TIMED_WAITING, "after 10000 ms", and the frames of the decode loop. The array comparison never runs. When the decoder finishes normally, the helper returns at once after the join and the array and null checks run unchanged.

The two existing checks are kept, not loosened. The audio join becomes a helper call with the same "audio stops" description and the same 5000 ms limit, and it still fails whenever the thread is alive after the join. The encoder check in the OpenGL test keeps its 5000 ms and now carries a description. The assertions after it still require eglCore and videoEncoder to be null. The 5000 ms and 10000 ms limits stay as they are at every site, so no test gets more or less time than today.

I leave the teardown join of the encoder as a plain join. Teardown runs after every test, including ones that already failed. Throwing there would add a second failure on top of the real one, and the OpenGL test now asserts the encoder's end itself. Teardown's comment still describes its join correctly.

The edge cases are small. A thread that ended before the call returns from join at once, so the check costs nothing. A thread that was never started is not alive either, so it passes quietly. But every call site starts its thread before joining, so that case does not occur here. The stack of a thread that dies between isAlive() and getStackTrace() is simply empty, and the failure still names the thread.

What the tests now pin down is stronger. The bad-sample-rate thread must really end after reporting -2. The silent thread and the preview-resend thread must stop once setRunning(false) is called. The mix decoder must finish within its 10000 ms before its output and its released fields are judged. Each of these was either implied by a comment or checked only indirectly, and each is now a check of its own, placed before the assertions that depend on it.

@@ -184,8 +184,7 @@
         // ended.
         Thread audio = ReflectionHelpers.getField(ReflectionHelpers.getField(m, "mediaCapture"), "audio");
         m.stopLiveStreaming();
-        audio.join(5000);
-        assertFalse("audio stops", audio.isAlive());
+        joinOrFail("audio stops", audio, 5000);
         Camera second = camera(m);
         m.destroyVideoPreview();
         assertTrue(shadowOf(second).isReleased());
@@ -263,8 +262,7 @@
         codec.queueInputBuffer(codec.dequeueInputBuffer(0), 0, 0, 0, android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 
         m.stopLiveStreaming();
-        encoder.join(5000);
-        assertFalse(encoder.isAlive());
+        joinOrFail("encoder looper ends after the stop", encoder, 5000);
         // After the stop, the encoder has dropped its EGL core and its video encoder.
         assertNull("codec and EGL released", ReflectionHelpers.getField(TextureMovieEncoder.getInstance(), "eglCore"));
         assertNull(ReflectionHelpers.getField(TextureMovieEncoder.getInstance(), "videoEncoder"));
@@ -307,7 +305,8 @@
         // calls onStopped.
         bad.setSampleRate(12345);
         bad.start();
-        bad.join(5000);
+        // The thread has to end by itself after the error, not linger once it has reported it.
+        joinOrFail("capture with a bad sample rate ends", bad, 5000);
         assertEquals(Arrays.asList(-2), errors);
 
         List<Integer> silent = new CopyOnWriteArrayList<>();
@@ -321,7 +320,9 @@
         mute.start();
         waitFor(() -> silent.size() >= 2);
         mute.setRunning(false);
-        mute.join(5000);
+        // setRunning(false) must end the loop; otherwise the -1 check below would fail as a wrong
+        // chunk instead of as a thread that never stopped.
+        joinOrFail("silent audio stops", mute, 5000);
         // The first chunk was 4096 bytes of silence.
         assertEquals(4096, (int) silent.get(0));
         // onCaptureStopped, recorded as -1, comes after the last chunk.
@@ -341,7 +342,7 @@
         resend.start();
         waitFor(() -> status.size() >= 2);
         resend.setRunning(false);
-        resend.join(5000);
+        joinOrFail("preview resend stops", resend, 5000);
         // onStatus reports frame numbers that rise by one from the first entry to the second, and
         // the thread's own listener adds the final 0.
         assertTrue(status.toString(), status.get(1) == status.get(0) + 1 && status.get(status.size() - 1) == 0);
@@ -372,7 +373,9 @@
         decoder.setMixFilePath("/sdcard/mix.m4a");
         decoder.setMixVolume(5);
         decoder.start();
-        decoder.join(10000);
+        // The decoder has to finish before its output and its released fields are judged; a stall
+        // is reported as a stall, not as a short array.
+        joinOrFail("mix decoder ends", decoder, 10000);
         // The chunks handed to the mix callback put back the whole track byte for byte.
         assertArrayEquals(pcm, mixed.toByteArray());
         assertEquals("v5", mix.get(0));
@@ -464,6 +467,22 @@
         }
     }
 
+    /**
+     * Waits up to ms for the thread to end. If it is still alive, fails with the description, the
+     * thread's name and state and its stack, which shows where it is blocked. The stuck thread is
+     * interrupted first so it does not run on into the next test.
+     */
+    private static void joinOrFail(String what, Thread thread, long ms) throws InterruptedException {
+        thread.join(ms);
+        if (!thread.isAlive()) return;
+        // The stack is taken before the interrupt, so it shows where the thread was blocked.
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement e : thread.getStackTrace()) trace.append("\n    at ").append(e);
+        thread.interrupt();
+        throw new AssertionError(what + ": " + thread.getName() + " still " + thread.getState()
+                + " after " + ms + " ms" + trace);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
